KanjiRecognizer compares the drawn strokes with the references at the place and size they have on the canvas. Someone who writes small, or near an edge, is therefore penalised for the placement even when the shape is right, and a wrong kanji can come first.

Callers of `recognize` should be able to ask for a comparison that ignores where and how large the kanji was written, while still respecting its proportions. A mere dot must not be blown up into a full-sized stroke. This has to be optional: existing calls must keep compiling and return the same ranking as today.

At present `recognize` divides the first and last point of every ink by `scale`, which is the larger side of the canvas, and compares the result directly with the reference points. Those points lie in the unit box of the 109 x 109 drawing. The comparison therefore measures two things at once: whether the strokes have the right shape, and whether they sit where the reference drawing has them. Someone who fills the canvas does not notice this, but someone who writes in a corner does.

A single stroke shows how far this goes. Take a 300 x 300 canvas and a short horizontal stroke from (120, 30) to (180, 30). After the division it runs from (0.4, 0.1) to (0.6, 0.1). Suppose there are two references with one stroke: a horizontal one from (10, 54) to (100, 54) in the SVG box, and a vertical one from (54, 10) to (54, 100). In the unit box the horizontal one runs from about (0.092, 0.495) to (0.917, 0.495), and the vertical one from about (0.495, 0.092) to (0.495, 0.917).

With the present sum of `hypot` values, the horizontal reference gets about 0.50 + 0.51 = 1.01, and the vertical one about 0.10 + 0.82 = 0.92. The vertical kanji ranks first for a stroke that is plainly horizontal. Nothing is wrong with the arithmetic; the drawn stroke simply starts close to where the vertical reference starts, and its own place on the canvas costs it more than its direction gains.

The remedy is to bring both sides into the same frame before measuring. I take the box around all start and end points, move its centre to (0.5, 0.5) and scale it so that its larger side is 1. In the example the drawn stroke becomes (0, 0.5) to (1, 0.5), and so does the horizontal reference, which gives a distance of practically 0. The vertical reference becomes (0.5, 0) to (0.5, 1) and gets about 1.41, so the order is now the right one.

The references need this treatment as much as the drawing does. If I fitted only the drawing, its outermost points would touch the edges of the unit box while the reference points kept the margin of the SVG, and every stroke would carry a systematic error. I also measure the box from the start and end points only, although an ink has more points than that. A `Reference` holds nothing but the ends of its strokes, so a box around the whole ink could be larger than the matching box of the reference whenever a stroke bulges outwards.

One scale has to serve both directions. Stretching width and height separately would fill the box more completely, but it would destroy the proportions that the existing scaling by the larger canvas side deliberately keeps. It would also break down on a single horizontal stroke, whose box has no height at all. With the larger side as the measure, a flat drawing stays flat and is centred vertically.

That leaves drawings with almost no extent. A tap yields an ink whose first and last point coincide, so the larger side is 0 and dividing by it is out of the question. A tap with a slight wobble is nearly as bad, because the wobble would be magnified into a full-width stroke with a random direction. I therefore set a lower bound of 0.02 of the unit box, below which the strokes are only centred and not scaled. On a 300 pixel canvas that is 6 pixels, which is far smaller than any deliberate writing. A tap anywhere then ends up with both points at (0.5, 0.5).

This cannot simply replace the current behaviour. Size and place do carry information: if one kanji is a smaller copy of another with the same number of strokes, both have the same points once they are fitted, and only their order in the list separates them, because `sortedBy` is stable. Whoever wants that difference needs the present comparison. I therefore add a Boolean parameter to `recognize` with the default false, and I put it after `limit` so that positional arguments keep their meaning. The canvas view calls `recognize` with four arguments, and it neither has to change nor gets a different ranking.

I also considered doing the fitting in the caller, by moving the inks before they are passed in. That does not work well, because the caller would have to alter the references in the same way, and the knowledge of what a stroke is reduced to belongs here. It is better for the recognizer to apply one function to both sides, so that the two frames cannot drift apart.

The fitted points of a reference depend only on its strokes. The canvas view keeps its references in a map by stroke count and passes them in again and again, so I let each `Reference` work out its fitted strokes lazily and keep them. References that are never used this way pay only for the lazy holder. The `strokes` property and the constructor stay as they are, so code that builds or reads a `Reference` is unaffected. This does assume that nobody changes the points of a reference after it is built, which is probably true.

In `recognize` itself little changes. The drawn points are still computed by dividing by `scale`, and they are fitted afterwards only if the option is set. Scaling first is useful, because the lower bound is then relative to the canvas and not a pixel count. The filter on the number of strokes stays, and so do the sum of the distances, the sorting and the limit. A drawing with a wrong stroke count or a wrong stroke order is therefore no better recognised than before; that is a separate question.

A test should pin down the example above in both modes: the short stroke near the top ranks the vertical kanji first by default and the horizontal one first with the option. A second case should write a kanji of two strokes small in one corner and expect the same ranking as for the large version. A third should pass an ink with a single point and check that the option returns a ranking and does not fail. The existing assertions should keep passing unchanged, since they use the default.

@@ -7,18 +7,30 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Offline kanji recognition: the drawn strokes are compared, in order, with the stroke-order
  * drawings of kanji that have the same number of strokes (the dictionary's kanji.img SVG, drawn
  * in a 109 x 109 box). Each stroke is reduced to its start and end point, both scaled to a unit
- * box; the kanji whose points lie closest come first.
+ * box; the kanji whose points lie closest come first. On request the drawing and the references
+ * are both centred and scaled to fill that box before they are compared, so that only the shape
+ * counts and not where, or how large, the kanji was written.
  */
 object KanjiRecognizer {
     private const val SVG_BOX = 109f
 
+    /**
+     * Strokes that together take up less than this part of the unit box are not enlarged when they
+     * are fitted: a dot would otherwise become a long stroke in a random direction.
+     */
+    private const val MIN_FIT_SIZE = 0.02f
+
     /** A kanji with the start and end point of each stroke, in stroke order, in the unit box. */
-    class Reference(val kanji: String, val strokes: List<Pair<PointF, PointF>>)
+    class Reference(val kanji: String, val strokes: List<Pair<PointF, PointF>>) {
+        /** The same strokes fitted to the unit box, worked out when they are first needed. */
+        internal val fittedStrokes: List<Pair<PointF, PointF>> by lazy { fitted(strokes) }
+    }
 
     /**
      * Reads the strokes from the stroke-order SVG: every element with a "d" attribute is one
@@ -101,20 +113,33 @@
     /**
      * Ranks the references with as many strokes as were drawn, best first, at most [limit].
      * The drawing is scaled by the larger side of the canvas, so its proportions are kept.
+     *
+     * With [ignorePlacement] the place and size of the drawing on the canvas do not count: the
+     * drawing and each reference are fitted to the unit box first, still with their proportions.
+     * Kanji that differ only in size cannot be told apart that way, so it is off by default.
      */
-    fun recognize(inks: List<Ink>, width: Int, height: Int, references: List<Reference>, limit: Int = 10): List<String> {
+    fun recognize(
+        inks: List<Ink>,
+        width: Int,
+        height: Int,
+        references: List<Reference>,
+        limit: Int = 10,
+        ignorePlacement: Boolean = false
+    ): List<String> {
         val drawn = inks.filter { it.points.isNotEmpty() }
         if (drawn.isEmpty()) return emptyList()
         val scale = max(1, max(width, height)).toFloat()
-        val strokes = drawn.map {
+        val onCanvas = drawn.map {
             PointF(it.points.first().x / scale, it.points.first().y / scale) to
                     PointF(it.points.last().x / scale, it.points.last().y / scale)
         }
+        val strokes = if (ignorePlacement) fitted(onCanvas) else onCanvas
         return references.asSequence()
             .filter { it.strokes.size == strokes.size }
             .map { ref ->
-                val distance = ref.strokes.indices.sumOf { i ->
-                    val (refStart, refEnd) = ref.strokes[i]
+                val refStrokes = if (ignorePlacement) ref.fittedStrokes else ref.strokes
+                val distance = refStrokes.indices.sumOf { i ->
+                    val (refStart, refEnd) = refStrokes[i]
                     val (start, end) = strokes[i]
                     (hypot(refStart.x - start.x, refStart.y - start.y) + hypot(refEnd.x - end.x, refEnd.y - end.y)).toDouble()
                 }
@@ -125,4 +150,29 @@
             .map { it.first }
             .toList()
     }
+
+    /**
+     * Moves and scales the strokes together, so that the box around their start and end points is
+     * centred in the unit box and its larger side is 1. Both directions share one scale, so the
+     * proportions are kept. A box smaller than [MIN_FIT_SIZE] is only centred.
+     */
+    private fun fitted(strokes: List<Pair<PointF, PointF>>): List<Pair<PointF, PointF>> {
+        var left = Float.MAX_VALUE
+        var top = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        var bottom = -Float.MAX_VALUE
+        for ((start, end) in strokes) {
+            left = min(left, min(start.x, end.x))
+            top = min(top, min(start.y, end.y))
+            right = max(right, max(start.x, end.x))
+            bottom = max(bottom, max(start.y, end.y))
+        }
+        val size = max(right - left, bottom - top)
+        val scale = if (size < MIN_FIT_SIZE) 1f else 1f / size
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+        fun place(point: PointF) =
+            PointF((point.x - centerX) * scale + 0.5f, (point.y - centerY) * scale + 0.5f)
+        return strokes.map { (start, end) -> place(start) to place(end) }
+    }
 }
